The collect list decoration only spaces coupon cards correctly in two columns. In a wider grid, every card after the first is treated as the right-hand one, so the gaps come out uneven. Let whoever creates the decoration state how many columns the cards use, and give even gaps and equal card room for that count. Creating it without a count must keep today's two-column spacing exactly.

For coupon cards, the present code reads the span index and asks one question: is it zero? Index 0 gets 10dp on the left and half of 7dp on the right, and every other index gets the mirror image. That is right for two columns and wrong for any other number. In three columns at density 3, where 10dp is 30px and 7dp / 2 is 10px, indexes 1 and 2 both get left 10 and right 30. The first gap is then 10 + 10 = 20px and the second is 30 + 10 = 40px. A single column is lopsided too, with 30px on the left and 10px on the right.

I want the column count to be a constructor argument, with the no-argument constructor delegating with 2. The collect list fragment creates the decoration without arguments, so it keeps compiling and stays on the two-column path. Reading the span count from the grid would save callers from stating it, but it would silently change the spacing of any list that uses the default today on a grid with other than two spans, and spans need not equal columns. The cost is that the caller must keep the count in step with the grid, with each card taking one span.

Adding a middle-column case with 7dp / 2 on both sides would be simpler, but a middle card would lose less width than an outer one, so cards in equal cells would differ in size. Instead I give each column the same total inset, two edges plus all the gaps divided by the column count, and shift the left share column by column. With three columns at density 3 that total is (60 + 40) / 3 = 33px. The columns get 30/3, 17/16 and 4/29, so both gaps are 20px and the outer edges are 30 and 29, the odd pixel being lost to integer division.

The default has to match to the pixel, so the gap is 7dp / 2 * 2 and not plain 7dp. At density 3 that is 20px, the total is (60 + 20) / 2 = 40px, and the columns get 30/10 and 10/30, as now. Plain 21px would have given the second column 11/29. I also cap the index at the last column, because today any index above 0 counts as the right-hand one. A count below 1 makes no sense and zero would divide by zero, so the new constructor rejects it. From about five columns the 10dp edge exceeds a column's share and one inset goes slightly negative; the gaps still add up, so I leave that alone.

The comment ties the insets to the card width that CpCollectAdapter works out for two columns, so a caller choosing another count probably has to size its cards to suit. Tests should pin the default against the present values for indexes 0 and 1, equal gaps and equal totals for three columns, symmetric edges for one, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Sets spacing around each row of the collect list's RecyclerView by checking which holder class
  * owns the view. Collect rows get 11dp on the left, right and bottom, and 11dp on top only for the
  * row bound at position 0. The guess-like title gets 20dp above and 12dp below. Coupon cards in
- * the two-column grid get 7dp on top and side insets chosen by span index. Any other holder leaves
- * the rect as it was passed in.
+ * the grid, two columns wide by default, get 7dp on top and side insets chosen by span index and
+ * column count. Any other holder leaves the rect as it was passed in.
  */
 package com.lanrito.card.page.user.newcart.collect;
 
@@ -27,7 +27,21 @@
 public class CollectItemDecoration extends ExRvDecoration {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private final int columnCount;
+
   public CollectItemDecoration() {
+    this(2);
+  }
+
+  /**
+   * @param columnCount number of coupon card columns, at least 1. It should equal the span count
+   *                    of the grid, with each card taking one span.
+   */
+  public CollectItemDecoration(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -51,19 +65,19 @@
       rect.top = DensityUtils.dpToPx(view.getContext(), 20.0F);
       rect.bottom = DensityUtils.dpToPx(view.getContext(), 12.0F);
     } else if (holder instanceof CouponDcCardViewHolder || holder instanceof NewStyleBaseDcCardViewHolder) {
-      // Span index 0 is the left column. Outer edges get 10dp and inner edges 7dp/2 each, giving
-      // about a 7dp gap, which matches the 20dp plus 7dp that CpCollectAdapter subtracts for
-      // cardWidth. At density 3, 7dp is 21px and 21/2 is 10px, so the gap is 20px. The cast holds
-      // only while the list uses a GridLayoutManager.
+      // Every column gives up the same total inset, so cards in equal cells keep equal widths.
+      // With two columns, outer edges get 10dp and inner edges 7dp/2 each, giving about a 7dp gap,
+      // which matches the 20dp plus 7dp that CpCollectAdapter subtracts for cardWidth. At density
+      // 3, 7dp is 21px and 21/2 is 10px, so the gap is 20px. The cast holds only while the list
+      // uses a GridLayoutManager.
       int in = ((GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).getSpanIndex();
+      int column = Math.min(in, columnCount - 1);
+      int edge = DensityUtils.dpToPx(view.getContext(), 10.0F);
+      int gap = DensityUtils.dpToPx(view.getContext(), 7.0F) / 2 * 2;
+      int inset = (edge * 2 + gap * (columnCount - 1)) / columnCount;
       rect.top = DensityUtils.dpToPx(view.getContext(), 7.0F);
-      if (in == 0) {
-        rect.left = DensityUtils.dpToPx(view.getContext(), 10.0F);
-        rect.right = DensityUtils.dpToPx(view.getContext(), 7.0F) / 2;
-      } else {
-        rect.left = DensityUtils.dpToPx(view.getContext(), 7.0F) / 2;
-        rect.right = DensityUtils.dpToPx(view.getContext(), 10.0F);
-      }
+      rect.left = edge - column * (inset - gap);
+      rect.right = inset - rect.left;
     }
   }
 }
